CompanyGroup.getItems can return the VDB group twice. If the stored groups already contain one with id 0 for the requested product type, and the user's settings show the VDB group, the built-in entry is put in next to the stored one. The user then sees two entries for the same company, one of them in the wrong position.

The list should hold the VDB group exactly once when it is shown, as the built-in entry with the caller's logo, first or last as the setting says. When it is not shown, no such entry should remain. Other groups and their order must stay unchanged.

getItems builds its result in two phases. It first copies every stored group whose productTypes contains the requested type into productProviders, and then it deals with the VDB group. The second phase has two branches. When isVdbSetting is on and the application is not a custom one, it adds a freshly built VDB group at the end or at index 0. Otherwise it removes one equal to a freshly built instance.

The two branches disagree about what the first phase may have delivered. The removing branch only makes sense if a stored group can have id 0, because nothing else in the method could have put such a group into the list by then. The adding branch assumes the opposite and inserts its own entry without looking for an existing one. If a stored group with id 0 lists the requested product type, the result therefore contains the VDB group twice.

Take stored groups with ids 0, 4 and 7, in that order, all of which list product type "1", and a call with mProductTypeInt equal to 1. With the VDB group shown and moveVdbGroupToLast() returning true, the present code gives ids 0, 4, 7, 0. When it returns false, the result is 0, 0, 4, 7. With the new code the same two calls give 4, 7, 0 and 0, 4, 7.

The first of these results is the worse one. The setting asks for the group at the end, yet a copy still stands at the front. Since equality rests on the id alone, the two entries are also equal to each other, so an indexOf on the returned list finds the front copy even when the caller means the one at the end. Any screen that maps a selected group back to a position could then pick the wrong row.

The hidden case has a smaller gap. ArrayList.remove takes out only the first equal element, as the comment at the end of the method itself says. If two stored groups had id 0, one would survive although the setting is off. The id is probably the primary key in the database, which would rule that out, but the list should not have to depend on it. The requirement is that no VDB entry remains, and the code can state that directly.

The smallest repair would be to call remove before the if statement and drop the else branch. It would fix the common duplicate, but it keeps the idea that the group is let in and then taken out again, and it still removes only one element. I prefer to keep stored VDB groups out from the beginning. After the selection, the list then holds only ordinary groups in every case, and one remaining step decides whether and where the built-in entry goes.

I also consider keeping the stored entry and skipping the built-in one. That would make the logo depend on what the database holds, while the caller passes logoResId precisely so that this entry gets a drawable. Today the built-in entry always appears when the group is shown, whether or not a stored one exists, and its position is the one that follows the setting. Keeping that entry changes the least for callers. Whatever extra fields a stored VDB group carries no longer reach the list, which is the price of having one consistent entry.

I split the method along these decisions. groupsForProductType selects the stored groups, isVdbGroupShown answers whether the user gets the VDB group, and addVdbGroup places it. The per-group tests move onto the class as isVdbGroup and supportsProductType. All of these are private, so nothing new is offered to other files, and getItems keeps its signature and its @JvmStatic annotation for the Java caller.

Some details must survive the restructuring. A null result still means that nobody is signed in, and that check stays ahead of any database access. A group whose productTypes is null is skipped today, and the comparison with true in supportsProductType keeps it out. The condition on isVdbSetting and isCustomApplication moves over in the same order. The returned object is still an ArrayList, which matters if Java code modifies the list it receives.

The index for the insertion deserves a check with an empty list. If no ordinary group matches, groups.size is 0, so both values of the setting insert at index 0 and the result is just the VDB group. With two ordinary groups, moving to the end inserts at index 2, which ArrayList accepts as appending. Without a stored id-0 group, the result is the same as today in each of these cases.

While I am here, VDB_ID should be what the VDB logic uses. The constant exists, but getVDBCompany assigns a literal 0, and the new test for the VDB group relies on both agreeing. Its value stays 0. A group whose id is never set also has the default id 0 and so counts as the VDB group, but the present id-based removal already treats it that way. The header comment has to change too, since it explains the id-based equality by a list removal that no longer takes place.

Tests should store groups 0, 4 and 7 for one product type and check the exact id order for the first position, the last position and the hidden case, where the result is 4, 7. They should also check that the single VDB entry carries the logoResId that was passed in. A second fixture without a stored id-0 group should give the same lists, which pins down that the stored copy has no influence. One more case should store id 0 only for another product type, since the built-in entry must then still appear once.

@@ -1,7 +1,9 @@
 /*
  * Models a company group and builds, for a product type, the list of groups shown to the signed-in
- * user from the company group DAO. It adds or removes a VDB group with id 0. Equality and hashCode
- * both use only the id, which lets list removal match the VDB entry with a freshly built instance.
+ * user from the company group DAO. The group with id VDB_ID is the VDB group. The list holds it once,
+ * first or last, when the user's settings show it, and not at all otherwise. A stored group with that
+ * id never reaches the list; a freshly built one is used instead. Equality and hashCode both use only
+ * the id.
  * saveItems stores each item's list position in insertion_order_id before inserting it.
  */
 package com.sylelia.android.data
@@ -33,6 +35,15 @@
         return id
     }
 
+    // True for a stored VDB group as well as for one built by getVDBCompany.
+    private val isVdbGroup: Boolean
+        get() = id == VDB_ID
+
+    // A group without a list of product types supports none of them.
+    private fun supportsProductType(productTypeInt: Int): Boolean {
+        return productTypes?.contains(productTypeInt.toString()) == true
+    }
+
     val displayName: String
         get() {
             val name = this.name
@@ -42,12 +53,13 @@
         }
 
     companion object {
+        // Marks the VDB group, both among the stored groups and in the one built here.
         const val VDB_ID = 0
 
         @JvmStatic
         fun getVDBCompany(logoResId: Int): CompanyGroup {
             val vdbCompany = CompanyGroup()
-            vdbCompany.id = 0
+            vdbCompany.id = VDB_ID
             vdbCompany.name = "VDB"
             vdbCompany.logoResId = logoResId
             return vdbCompany
@@ -55,40 +67,45 @@
 
         @JvmStatic
         fun getItems(logoResId: Int, context: Context, mProductTypeInt: Int): List<CompanyGroup>? {
-            val providersCache = ArrayList<CompanyGroup>()
-            val productProviders = ArrayList<CompanyGroup>()
-
             // Returns null, not an empty list, when nobody is signed in.
             if (SignedUser.getUser() == null) {
                 return null
             }
 
             val library = DataModule.appDatabase!!.companyGroupDao()
-            providersCache.addAll(library.companyGroups)
+            val productProviders = groupsForProductType(library.companyGroups, mProductTypeInt)
 
-            for (company in providersCache) {
-                company.productTypes?.let { types ->
-                    if (types.contains(mProductTypeInt.toString())) {
-                        productProviders.add(company)
-                    }
+            // The selected groups never include a VDB group, so this is the only place it comes from.
+            if (isVdbGroupShown(context)) {
+                addVdbGroup(productProviders, getVDBCompany(logoResId))
+            }
+            return productProviders
+        }
+
+        // Selects the stored groups for the product type in their stored order. A stored VDB group
+        // is left out even if it supports the type.
+        private fun groupsForProductType(
+            storedGroups: List<CompanyGroup>,
+            productTypeInt: Int
+        ): ArrayList<CompanyGroup> {
+            val groups = ArrayList<CompanyGroup>()
+            for (group in storedGroups) {
+                if (!group.isVdbGroup && group.supportsProductType(productTypeInt)) {
+                    groups.add(group)
                 }
             }
+            return groups
+        }
 
-            //check vdb settings
-            if (SignedUser.getUser()!!.isVdbSetting && !CustomSettings.isCustomApplication(context)) {
-                // This setting decides whether the VDB group goes at the end or at the front.
-                if (SignedUser.moveVdbGroupToLast()) {
-                    productProviders.add(getVDBCompany(logoResId))
-                } else {
-                    productProviders.add(0, getVDBCompany(logoResId))
-                }
-            } else {
-                //remove vdb
-                productProviders.remove(getVDBCompany(logoResId))
-            }
-            // By now the VDB group was either added per the setting or, when the setting is off or
-            // the app is custom, the first id-0 group was removed through the id-based equals.
-            return productProviders
+        // Must only be called while a user is signed in.
+        private fun isVdbGroupShown(context: Context): Boolean {
+            return SignedUser.getUser()!!.isVdbSetting && !CustomSettings.isCustomApplication(context)
+        }
+
+        // The user's setting decides whether the VDB group goes at the end or at the front.
+        private fun addVdbGroup(groups: ArrayList<CompanyGroup>, vdbGroup: CompanyGroup) {
+            val position = if (SignedUser.moveVdbGroupToLast()) groups.size else 0
+            groups.add(position, vdbGroup)
         }
 
         @JvmStatic
